The upgrade of an external device gives up on the first missed boot-mode confirmation. If the single CMD_BOOT_MODE reply is lost or arrives late on a noisy link, the whole upgrade aborts and has to be restarted by hand. The wait for the bootloader to come up is also a fixed one second, which may be too short for slower devices. Callers should be able to ask for a few boot-mode attempts and choose that startup delay. Callers that change nothing must keep today's behaviour exactly: one attempt and one second.

Today `run()` builds one `SerialCommand(110)` with the bytes 10 and 1 and the word 100. It sends it once through `dialogExtIMU.sendCommandAndWaitConfirm(cmd, 10, 3000)` and throws "No confirmation on CMD_BOOT_MODE" as soon as that call returns null. It then sleeps a hard-coded `Thread.sleep(1000)` before the data-port proxy connects. Nothing is flashed at that point, so resending the boot-mode command is harmless. Still, a single dropped reply ends the whole upgrade with an exception. The upgrader offers no way to be more patient with the confirmation or with the bootloader start.

Both values belong to this class's own job of putting the external device into boot mode. So I want them as settable options on the upgrader, not as constants buried in `run()`. I add two fields, `bootModeAttempts` defaulting to 1 and `bootloaderStartDelay` defaulting to 1000 milliseconds. Each gets a setter that rejects nonsense: fewer than one attempt, or a negative delay, raises `IllegalArgumentException`, the same way the constructor reports bad arguments. I use setters rather than new constructor parameters so the existing call in `DialogExtIMUInfo` compiles and behaves exactly as before. The upgrader is built there and handed to a worker thread, so the setters are meant to be called before `run()` starts.

In `run()` the single send becomes a loop from 1 to `bootModeAttempts`. I build a fresh `SerialCommand` on every pass instead of reusing one instance. Whether `sendCommandAndWaitConfirm` leaves the command's buffer intact after sending still has to be checked, and a fresh command avoids the question entirely. On the second and later attempts I log a line through `logListener.info` that names the attempt number, so the user sees why the step takes longer. The first non-null reply sets a flag and leaves the loop. If the loop ends without one, the same "No confirmation on CMD_BOOT_MODE" exception is thrown. The error text the listener receives therefore does not change.

I considered simply raising the 3000 ms timeout instead. That does not help when the reply itself is lost, because waiting longer on a frame that never comes changes nothing. A resend does help. Retrying inside `DialogExtIMUInfo` would affect every command that dialog sends, which is broader than this upgrade needs.

The sleep becomes `Thread.sleep(bootloaderStartDelay)`. The comment above it speaks of a "fixed one-second pause", which would become false, so I reword it to say the pause is one second unless changed. I also adjust the class header, which describes a single boot-mode command followed by a wait. The comment by the null check moves with the logic: a null reply now leads to another attempt, and only running out of attempts stops the upgrade before flashing.

Edge cases are few. With zero or negative attempts the loop would never send anything and would always throw, so the setter forbids values below one. A delay of zero is allowed, for devices whose bootloader is ready at once. An interrupt during the longer sleep still lands in the existing `InterruptedException` handler and reports "Upgrade process is interrupted!". The loop does not re-check `listener.isAlive()` between attempts. With the 3000 ms timeout, each attempt costs at most about three seconds, so a user who cancels waits at most that long times the attempt count. That is acceptable for small counts.

Two examples make the behaviour concrete. With defaults, suppose the first `sendCommandAndWaitConfirm` returns null. Today that throws immediately, and under the new lines it still throws after exactly one send, with the same message. Now suppose the caller sets three attempts, and the first two calls return null while the third returns a reply. Today the upgrade fails on the first null. Under the new lines, two retry messages are logged ("attempt 2 of 3", "attempt 3 of 3"), and the upgrade then waits `bootloaderStartDelay` and goes on to flash.

A test should pin down several things. With defaults, exactly one command is sent and the sleep is 1000 ms. With N attempts and a dialog stub that never confirms, exactly N sends happen before the unchanged exception reaches `onFirmwareUpgradeEnd`. A confirmation on attempt k stops further sends. And both setters reject their invalid values.

@@ -3,7 +3,8 @@
  * IMU dialog, and is meant to run on a worker thread through run(). The constructor stores its
  * collaborators and rejects a null listener, log listener, dialog or device info; only the status
  * listener may be null. run() pauses realtime data, then reads the image and checks it against the
- * device info. It then sends a boot-mode command and waits for a confirmation, writes the image
+ * device info. It then sends a boot-mode command and waits for a confirmation (the command is
+ * repeated up to a settable number of attempts), waits a settable delay for the bootloader, writes the image
  * through a data-port proxy, and finally sends a reset and reports success on the Swing thread.
  * Failures go to the same listener, and the earlier realtime-data pause state is put back in every
  * case.
@@ -40,6 +41,9 @@
 	File firmwareHexFile = null;
 	DialogExtIMUInfo dialogExtIMU = null;
 	ExtDeviceInfo deviceInfo = null;
+	// How many times CMD_BOOT_MODE is sent before giving up, and how long to wait for the bootloader
+	int bootModeAttempts = 1;
+	long bootloaderStartDelay = 1000;
 	
 	public ExtDeviceFirmwareUpgrader(
 			DialogExtIMUInfo dialogExtIMU, ExtDeviceInfo deviceInfo,
@@ -69,6 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times the boot-mode command is sent while no confirmation arrives.
+	 * Must be called before run(); the default is a single attempt.
+	 */
+	public void setBootModeAttempts(int attempts) throws IllegalArgumentException {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("Boot mode attempts should be at least 1!");
+		}
+		this.bootModeAttempts = attempts;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, given to the device to start its bootloader.
+	 * Must be called before run(); the default is 1000 ms.
+	 */
+	public void setBootloaderStartDelay(long delayMs) throws IllegalArgumentException {
+		if(delayMs < 0) {
+			throw new IllegalArgumentException("Bootloader start delay should be not negative!");
+		}
+		this.bootloaderStartDelay = delayMs;
+	}
+	
 	@Override
 	public void run() {
 		// pause(true) hands back the earlier state, and the finally block passes it back to
@@ -95,20 +121,31 @@
 			if(listener.isAlive()) {
 				logListener.info("Setting external device into boot mode...");
 				
-				SerialCommand cmd = new SerialCommand(110); // CMD_BOOT_MODE
-				cmd.writeByte(10);
-				cmd.writeByte(1);
-				cmd.writeWord(100);
-				// A null reply means no confirmation arrived in time. The upgrade then stops
-				// before any flashing starts.
-				if(dialogExtIMU.sendCommandAndWaitConfirm(cmd, 10, 3000) == null) {
+				boolean confirmed = false;
+				for(int attempt = 1; attempt <= bootModeAttempts; attempt++) {
+					if(attempt > 1) {
+						logListener.info("No confirmation on CMD_BOOT_MODE, retrying (attempt " + attempt + " of " + bootModeAttempts + ")...");
+					}
+					SerialCommand cmd = new SerialCommand(110); // CMD_BOOT_MODE
+					cmd.writeByte(10);
+					cmd.writeByte(1);
+					cmd.writeWord(100);
+					// A null reply means no confirmation arrived in time; the command is sent
+					// again until the attempts run out.
+					if(dialogExtIMU.sendCommandAndWaitConfirm(cmd, 10, 3000) != null) {
+						confirmed = true;
+						break;
+					}
+				}
+				// Without any confirmation the upgrade stops before any flashing starts.
+				if(!confirmed) {
 					throw new Exception("No confirmation on CMD_BOOT_MODE");
 				}
 				
 				logListener.info("Waiting for bootloader to start...");
-				// The fixed one-second pause gives the device time to switch into its bootloader
-				// before the proxy connects.
-				Thread.sleep(1000);
+				// The pause (one second unless changed) gives the device time to switch into its
+				// bootloader before the proxy connects.
+				Thread.sleep(bootloaderStartDelay);
 			}
 			// write firmware into chip memory
 			if (listener.isAlive()) {
